When the Oruc sync returns the same client document more than once, the outcome depends on whether that client already existed. Repeats of an existing document are dropped without any trace in the summary. Repeats of a new document go through the whole insert path again, so the client can be inserted twice or inserted and then updated. It then shows up in both result tabs and in both counts. Every document should be written once per sync, whether it is new or existing. The final summary should also say how many repeated records were skipped, so the numbers add up to what the server sent.

Today each record in the response becomes a Clientes object. Its document is passed to clienteDAO.ExisteByCNPJ. A code above zero sends it down the update branch, and anything else goes down the insert branch. Only the update branch remembers what it has written. It keeps the documents list and walks it with a manual loop, setting achou when the current document is already there, and in that case it skips the record without counting it. The insert branch never adds to documentos. Its own comment says so: each new record is counted and inserted on its own.

That asymmetry is the cause. Take a response with documents A, A, B, B, where A already exists locally and B does not. The first A is updated and the second is skipped silently. The first B is inserted. For the second B, ExisteByCNPJ probably finds the row just inserted, because it queries the same open database. B is not in documentos, so the record is updated as well. The summary then reads "[1] clientes cadastrados [2] clientes atualizados". B appears in both cliCadastradosList and cliAtualizadosList, and nothing mentions the skipped A. If the lookup does not see the fresh row, the result is worse: B is inserted twice, each time with a new getMaxId code.

I want a single rule: the first record with a given document is written, and every later record with that document in the same response is skipped and counted. The natural place for the check is the top of the loop, before the Clientes object is built. Inside the update branch it only covers existing clients. Checking early also means a repeated record no longer costs a getMaxId call or any parsing of its other fields. It no longer matters whether the first occurrence went through insert or update. To make that work, both branches have to record the document after writing, so the documentos.add call moves out of the update branch and runs after the if/else.

The manual for loop over documentos can become documentos.contains(documento). It does the same string equality and reads more plainly. I also read the document once into a local documento at the start of the loop. The same cliente.get("documento").getAsString() call currently appears in the CPF/CNPJ assignment, in the lookup and in the update branch. One read keeps the values consistent and lets the duplicate check use it before anything else.

Blank documents need care. If the server sends several records with an empty document, the present code probably inserts each of them, because a lookup on an empty string is unlikely to match. Treating them as repeats of each other would silently drop distinct clients that just lack a document. So the check only applies when documento is not empty, and blank-document records keep behaving as they do now. Adding the blank string to documentos is harmless because the check ignores it.

For the count, I add a clientesIgnorados field next to clientesCadastrados and clientesAtualizados. It is reset to zero in the same place as they are, at the start of each successful response, since the activity can run several syncs in a row. It is incremented just before the continue that skips a repeated record.

For the summary, I considered always appending the ignored count. Most syncs probably have no repeats, though, and the existing text "[2] clientes cadastrados [3] clientes atualizados" is what users already know. So I build the message into a local string and append " [n] registros ignorados" only when clientesIgnorados is above zero. For a response with no repeated documents the alert text stays exactly what it is now. The title "Atenção" and the null listener passed to Util.alertOk stay as they are.

Other alternatives suggested by the code don't fit as well. One is to make the insert branch alone also add to documentos. That would still leave the second B going through ExisteByCNPJ, finding the row, reaching the update branch, seeing it in documentos and skipping it uncounted. The outcome would be right, but only by passing through the update branch's loop, and the skip would still be invisible. Another is to deduplicate the JsonArray before the loop. That needs a second pass and a separate structure keyed by document, for the same result the running documentos list already gives.

Several comments become false and need rewriting. The comment above documentos says it holds documents already updated. It will now hold documents inserted or updated. The comment inside the update branch about skipping repeats uncounted goes away with that loop. The insert branch comment about not recording the document is replaced by one after the if/else saying both branches record it. The summary comment gets a second example for the ignored suffix. The file header says existing documents are updated and the others inserted, and it should also mention that repeated documents are skipped and counted.

Edge cases. A repeated record is now skipped before its other fields are read. A repeat with a missing field such as "email" therefore no longer throws, while the first occurrence still does, as before. The skipped records are not added to any list, so the Atualizados and Cadastrados fragments only ever show each non-blank document once. The lists and the two existing counters are filled by the same branches as before, so for a response without repeats, the data written, the codes assigned and both tabs stay the same. Callers are unaffected. The sync fragment still calls SincronizarDados with the two date texts, and its signature, the request parameters and the endpoint do not change.

With the new logic, the A, A, B, B response updates A once, inserts B once, and skips the other two. The summary reads "[1] clientes cadastrados [1] clientes atualizados [2] registros ignorados". Each tab holds one client. A response with documents A and B only, with no repeats, still gives "[1] clientes cadastrados [1] clientes atualizados" with no suffix.

A test should pin down four cases. A new document repeated in one response gives exactly one insert, no update and one ignored. An existing document repeated gives one update and one ignored. Two records with blank documents are both inserted and none ignored. A response without repeats produces the unchanged summary text.

@@ -3,8 +3,10 @@
  * called with a date range, it sends the device serial, the configured seller, the company and the
  * dates to the server's Oruc/GetPedidos endpoint. Each JSON record that comes back becomes a
  * Clientes row in the local SQLite database: records whose document already exists are updated and
- * the others are inserted. The two result lists then go to the Atualizados and Cadastrados
- * fragments, along with a count summary. The writable database opened in onCreate is shared by
+ * the others are inserted, while a record repeating a document already written earlier in the same
+ * response is skipped and counted as ignored. The two result lists then go to the Atualizados and
+ * Cadastrados fragments, along with a count summary. The writable database opened in onCreate is
+ * shared by
  * every DAO and is closed in onDestroy after pending requests are cancelled, which is why the
  * response callback first checks that it is still open.
  */
@@ -74,6 +76,11 @@
      */
     private int clientesCadastrados = 0;
     private int clientesAtualizados = 0;
+    /**
+     * Records skipped because their document was already written earlier in the same response.
+     * Reset with the other counters and shown in the summary only when above zero.
+     */
+    private int clientesIgnorados = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,15 +184,26 @@
                             // several syncs in a row.
                             clientesCadastrados = 0;
                             clientesAtualizados = 0;
+                            clientesIgnorados = 0;
                             JsonArray clientes = result;
-                            // Documents already updated during this response, used to update a
-                            // repeated document only once.
+                            // Documents already inserted or updated during this response, used to
+                            // write a repeated document only once.
                             List<String> documentos = new ArrayList<>();
                             cliCadastradosList.clear();
                             cliAtualizadosList.clear();
 
                             for (int i = 0; i < clientes.size(); i++) {
                                 JsonObject cliente = clientes.get(i).getAsJsonObject();
+                                String documento = cliente.get("documento").getAsString();
+
+                                // A document already written earlier in this response is skipped
+                                // before anything else is read, whether its first occurrence was
+                                // an insert or an update. Blank documents are never treated as
+                                // repeats.
+                                if (!documento.isEmpty() && documentos.contains(documento)) {
+                                    clientesIgnorados++;
+                                    continue;
+                                }
 
                                 Clientes objCliente = new Clientes();
                                 // A new record takes the value from getMaxId as its code; the
@@ -236,41 +254,28 @@
                                 // Only "PF" stores the document as a CPF; any other tPessoa value
                                 // stores it as a CNPJ.
                                 if ("PF".equals(cliente.get("tPessoa").getAsString())) {
-                                    objCliente.setCpf(cliente.get("documento").getAsString());
+                                    objCliente.setCpf(documento);
                                 } else {
-                                    objCliente.setCnpj(cliente.get("documento").getAsString());
+                                    objCliente.setCnpj(documento);
                                 }
                                 objCliente.setContato(cliente.get("referencia").getAsString());
 
                                 // The lookup uses the document whatever its type. A code above
                                 // zero means a local client already exists with it.
-                                Clientes cli = clienteDAO.ExisteByCNPJ(cliente.get("documento").getAsString());
+                                Clientes cli = clienteDAO.ExisteByCNPJ(documento);
                                 if (cli.getCodigo() > 0) {
-                                    boolean achou = false;
-                                    // If the same existing document appears twice in one response,
-                                    // only the first record updates it; later ones are skipped and
-                                    // not counted.
-                                    for (String c : documentos) {
-                                        if (cliente.get("documento").getAsString().equals(c)) {
-                                            achou = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!achou) {
-                                        objCliente.setCodigo(cli.getCodigo());
-                                        clienteDAO.update(objCliente);
-                                        clientesAtualizados++;
-                                        cliAtualizadosList.add(objCliente);
-                                        documentos.add(cliente.get("documento").getAsString());
-                                    }
+                                    objCliente.setCodigo(cli.getCodigo());
+                                    clienteDAO.update(objCliente);
+                                    clientesAtualizados++;
+                                    cliAtualizadosList.add(objCliente);
                                 } else {
-                                    // The insert branch does not record the document in the list
-                                    // above, so each new record is counted and inserted on its
-                                    // own.
                                     clienteDAO.insert(objCliente);
                                     clientesCadastrados++;
                                     cliCadastradosList.add(objCliente);
                                 }
+                                // Both branches record the document, so a later record with the
+                                // same document is skipped by the check at the top of the loop.
+                                documentos.add(documento);
                             }
 
                             // The progress dialog closes before the fragments are refreshed and
@@ -286,9 +291,14 @@
                                 cadastradosFragmento.PreencherCliCadastrados();
                             }
                             // For 2 inserts and 3 updates this shows "[2] clientes cadastrados [3]
-                            // clientes atualizados".
-                            Util.alertOk(OrucActivity.this, "[" + String.valueOf(clientesCadastrados) + "]" + " clientes cadastrados " +
-                                    "[" + String.valueOf(clientesAtualizados) + "]" + " clientes atualizados", "Atenção", null);
+                            // clientes atualizados"; when repeated documents were skipped it goes
+                            // on with, for example, " [1] registros ignorados".
+                            String resumo = "[" + String.valueOf(clientesCadastrados) + "]" + " clientes cadastrados " +
+                                    "[" + String.valueOf(clientesAtualizados) + "]" + " clientes atualizados";
+                            if (clientesIgnorados > 0) {
+                                resumo += " [" + String.valueOf(clientesIgnorados) + "]" + " registros ignorados";
+                            }
+                            Util.alertOk(OrucActivity.this, resumo, "Atenção", null);
 
                         } else {
                             // A response with neither an error nor a body shows "Nenhuma
